On the first recovery step, the answer to a registration check is acted on whenever it arrives, even if the form has moved on. Someone who corrects a phone number while the check is running can be sent to the SMS step with the old number, or see the new one marked as unregistered. A repeated tap can trigger the next step twice.

Only the answer to the latest tap should count, and only while the field still holds the input that was checked. Answers arriving after the form's view is gone should do nothing. Validation and messages stay as they are.

Each tap on the next button reads the trimmed field into phoneOrEmail, validates it and, if it passes, calls isExist with a callback. The comment above the phone call says that the answer arrives asynchronously and only when the server returns data. So there is a gap between asking and acting, and nothing in these lines stops the user from typing or tapping during it.

The callbacks take no account of that gap. Each one goes straight to its test of aBoolean and acts on the answer for phoneOrEmail as read at the tap, while the field it belongs to may already hold something else. The captured value is right for the request, but not necessarily for the person looking at the form. That is the cause: an answer is never matched against the form's present state.

Take a user who types 13800000001, taps next, notices a slip and changes the last digit to 2. Suppose both numbers pass the phone check. If the first number is registered, the present callback calls setPhone with 13800000001 and changes to SEND_SMS, although the field reads 13800000002. If it is not registered, the field gets the unregistered error while showing a number nobody has asked the server about. With the new check, the captured 13800000001 differs from the field's 13800000002, so the callback returns before doing either.

A second tap with unchanged text is a different case, because comparing text alone would let both answers through. Today two taps on the same registered phone mean two checks, and each positive answer calls changeFragment. For an email, two positive answers can each try to open the reset page. I therefore number the taps as well: the first tap gets 1, the second gets 2, and when the answer to 1 arrives latestCheck is already 2, so it is dropped. The answer to 2 matches and moves the flow on once.

The obvious alternative is to disable the button or the field until the answer comes. I decide against it because of that same comment: the callback runs only when the server returns data. After a failed request nothing here would enable the button again, and the user would be stuck on the form. Ignoring a second tap while a check is pending has the same weakness. Numbering needs no end signal, so a check that never answers leaves nothing to clean up and the next tap simply starts a new one.

The price is small but real. If the user taps twice and only the first request is answered, that answer is ignored and the user has to tap again. I accept this, because the rule stays easy to state: the last tap decides. Counting the tap before validation follows the same rule, so a tap on an empty or malformed input also retires whatever check was running before it, and a late answer cannot replace the error just shown.

The text comparison has to use the same reading of the field as the tap does, or a harmless trailing space would make a valid answer look outdated. I put the trimmed read into one small method and use it in both places. A user who adds a space after 13800000001 while waiting still gets the answer, since both sides trim to the same string. The reason for trimming moves along with the read and now covers this second use.

Leaving the form is the remaining case. The phone callback casts getActivity() and calls methods on the result, which fails if the fragment has been detached by then. Advancing the number in onDestroyView retires every pending check at once, so the callback returns before it touches the activity. It also covers a fragment instance whose view is created again later: the old answer carries an old number and cannot act on the new form. I prefer this to testing getActivity() for null, because that test would miss the recreated view.

Both callbacks need the same guard as their first statement, ahead of the branch on aBoolean, so that positive and negative answers are treated alike. A plain int is enough for the counter as long as callbacks arrive on the main thread, which is probably so since they already work on views. The class still has its createFragment method and its type, so ForgetPasswordActivity, which creates the fragment and checks for it with instanceof, needs no change. The description at the top of the file should state the new rule, since it is part of what this step promises.

A test should hold the callback back and release it by hand. It should pin down that an answer after a text change neither moves the flow nor sets an error, that two taps with two positive answers advance only once, that an added trailing space does not discard the answer, and that an answer after onDestroyView does nothing. The ordinary case belongs there too: one tap, untouched text, and the result handled as before for both phone and email.

@@ -4,6 +4,8 @@
  * stored on ForgetPasswordActivity and the flow moves to the SMS step. Any other input is
  * validated as an email; a registered email opens the reset web page and closes the activity.
  * Empty, invalid or unregistered input puts an error on the field and focuses it.
+ * The server's answer counts only if it belongs to the latest tap on the button and the field still
+ * holds the input that was checked. Any other answer is dropped without touching the form.
  */
 package com.dorratec.android.dorratec.ui.auth;
 
@@ -29,6 +31,12 @@
 
   private EditText phoneOrEmailView;
 
+  /**
+   * Number of the latest tap on the button. A check whose number is lower has been overtaken by a
+   * newer tap or by the loss of the view, and its answer must be ignored.
+   */
+  private int latestCheck;
+
   public static ForgetPasswordFragment createFragment() {
     return new ForgetPasswordFragment();
   }
@@ -49,8 +57,10 @@
     phoneOrEmailView = (EditText) view.findViewById(R.id.email_or_phone);
     view.findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // Trimmed so that leading or trailing spaces do not fail the phone or email checks.
-        final String phoneOrEmail = phoneOrEmailView.getText().toString().trim();
+        // Every tap counts, even one that fails the validation below, so that the answer to an
+        // earlier check cannot replace the error shown for this one.
+        final int check = ++latestCheck;
+        final String phoneOrEmail = readInput();
         if (TextUtils.isEmpty(phoneOrEmail)) {
           phoneOrEmailView.setError(getString(R.string.login_error_empty), null);
           phoneOrEmailView.requestFocus();
@@ -60,9 +70,13 @@
             phoneOrEmailView.requestFocus();
           } else {
             // Only the phone is sent and the email is null. The answer arrives asynchronously and
-            // only when the server returns data.
+            // only when the server returns data, so the form stays usable in the meantime and the
+            // answer may be outdated when it comes.
             isExist(phoneOrEmail, null, new Action1<Boolean>() {
               @Override public void call(Boolean aBoolean) {
+                if (!isCurrentCheck(check, phoneOrEmail)) {
+                  return;
+                }
                 // The host must be ForgetPasswordActivity, because these calls cast getActivity()
                 // to it.
                 if (aBoolean) {
@@ -84,6 +98,9 @@
             // in.
             isExist(null, phoneOrEmail, new Action1<Boolean>() {
               @Override public void call(Boolean aBoolean) {
+                if (!isCurrentCheck(check, phoneOrEmail)) {
+                  return;
+                }
                 if (aBoolean) {
                   // Email recovery continues in a web page instead of the app's later steps.
                   // Finishing the activity means back does not return to this form.
@@ -101,4 +118,28 @@
       }
     });
   }
+
+  @Override public void onDestroyView() {
+    // Retires every pending check: its answer has no form left to act on.
+    latestCheck++;
+    super.onDestroyView();
+  }
+
+  /**
+   * Returns the text of the field, trimmed so that leading or trailing spaces neither fail the
+   * phone or email checks nor make an answer look outdated.
+   */
+  private String readInput() {
+    return phoneOrEmailView.getText().toString().trim();
+  }
+
+  /**
+   * Tells whether an answer still applies to the form.
+   *
+   * @param check number of the tap that started the check
+   * @param checkedInput phone or email that was sent to the server
+   */
+  private boolean isCurrentCheck(int check, String checkedInput) {
+    return check == latestCheck && checkedInput.equals(readInput());
+  }
 }
